The bottom chooser always offers all three sources: album, camera and file picker. Some screens only make sense with images. On those screens the file picker row is offered anyway and leads to a result the host cannot use. Other screens may want files only. Callers need a way to choose which of the three rows the sheet shows. The current no-argument way of opening it must keep showing all three. The choice must survive the sheet being recreated after a configuration change. Asking for a sheet with no sources at all should fail loudly.

Right now `initView` looks up the three `FrameLayout` rows: `layout_choose_album`, `layout_choose_photo_capture` and `layout_choose_file`. It wires each one to a `CommonUtil` launcher with a fixed request code, then calls `dismiss()`. Nothing ever hides a row, so every host gets the same three choices. `newInstance()` takes no parameters and creates a bare fragment without arguments, so a caller has no way to express a preference. Today the program opens the sheet with `ChooseAlbumDialogFragment.newInstance().show(...)`, so that path has to keep its current behaviour exactly.

The main design question is where to keep the per-instance choice. Setter methods or constructor parameters that fill fields would be the quickest route. But the class already declares an empty public constructor. A `DialogFragment` is re-instantiated by the framework through that constructor after rotation or process death, and any fields set by hand would then be lost. The row the user had hidden would come back. The arguments `Bundle` is restored by the framework, so the flags go there through `setArguments`. This matches the existing `newInstance` factory pattern, which exists for exactly this reason.

I add an overload `newInstance(boolean showAlbum, boolean showCamera, boolean showFile)`. It puts three booleans into a `Bundle` under private keys. The existing `newInstance()` becomes a delegate to the overload with all three set to true. So the no-argument caller gets a fragment with arguments where before it had none. Because every flag is true, it renders exactly as before. The key strings are private constants, because nothing outside the class should read them.

Reading the flags goes through one small private helper, `isSourceEnabled(String key)`. It returns true when `getArguments()` is null and otherwise returns `getBoolean(key, true)`. Defaulting to true covers two cases. One is a fragment built through the public constructor directly, without the factory. The other is a bundle that lacks a key for some reason. In both cases the sheet degrades to today's full set of rows, not to an empty sheet. A missing flag never hides a row.

In `initView`, each row, right after it is looked up, gets `setVisibility(isSourceEnabled(...) ? View.VISIBLE : View.GONE)`. `View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` so that a hidden row does not leave an empty slot. The sheet's height is `WRAP_CONTENT` (set in `setLocation`), so it should shrink to the rows that remain. Click listeners are still attached to hidden rows. That is harmless, since a `GONE` view receives no touches, and it keeps the wiring code unchanged. The request codes `CODE_PIC_PICK`, `CODE_PIC_CAPTURE` and `CODE_PIC_FILE_PICK` stay as they are, so host activities handle results exactly as before.

An all-false combination would produce a full-width sheet with nothing in it. The user could only tap outside it or press back, which cancels and posts `EventOnCancelOpenFileChoose`. That is almost certainly a caller mistake, so the overload throws `IllegalArgumentException` at construction time. This makes the error surface where the bad call is written, not as a blank sheet at runtime. I do not add the same check to `isSourceEnabled`, because the only way to reach an all-false bundle is through the overload, which already rejects it.

Example: a host calls `newInstance(true, true, false)`. Under the present code there is no such overload. The host would have to use `newInstance()` and would get all three rows, including the file picker. Under the new code, the album and camera rows are `VISIBLE` and `layout_choose_file` is `GONE`, so the sheet shows two rows. Tapping the album row still calls `CommonUtil.openAlbum(getActivity(), Constant.CODE_PIC_PICK)` and dismisses. Second example: `newInstance()` today yields a fragment with null arguments and three visible rows. Afterwards it yields arguments with all three flags true and still three visible rows. `show(activity)`, the `"ChooseAlbumDialogFragment"` tag and the cancel event are untouched. So looking the fragment up by tag and cancelling its dialog behaves as before.

The cancel behaviour does not interact with the new option. `onCancel` still posts `EventOnCancelOpenFileChoose` whenever the sheet is dismissed by touching outside or pressing back, however many rows are shown. Choosing a row still goes through `dismiss()`, which does not trigger `onCancel`, so no spurious event appears.

One thing to check is the layout `dialog_fragment_choose_album`. If it draws separators between rows as separate views, hiding a row could leave a dangling divider. The divider is probably part of each row's own background or padding, but that still has to be checked. If it is not, it belongs in a follow-up to the layout rather than in this class.

The class header comment says the sheet offers three sources. That stays true for the default, but it should now mention that callers can limit which rows appear and that the no-argument factory shows them all. I update it so it does not mislead the next reader.

A test should pin down four things. First, `newInstance()` still shows all three rows. Second, `newInstance(true, false, true)` leaves `layout_choose_photo_capture` with visibility `GONE` while the other two remain `VISIBLE`. Third, the flags survive recreation, by checking that `getArguments()` on the restored fragment still carries them. Fourth, `newInstance(false, false, false)` throws `IllegalArgumentException`. The existing cancel test, which looks the fragment up by tag and calls `getDialog().cancel()`, should keep passing unchanged.

@@ -3,6 +3,9 @@
  * camera and a file picker. Each choice starts its picker through CommonUtil with its own request
  * code, so the result returns to the host activity, and then closes the sheet. Closing the sheet
  * without choosing posts EventOnCancelOpenFileChoose on the default EventBus.
+ *
+ * Callers may limit which of the three sources are offered; hidden sources are removed from the
+ * sheet entirely. The no-argument factory offers all three.
  */
 package cn.calsaza.nativeui.album;
 
@@ -33,8 +36,30 @@
      */
     private Context mContext;
 
+    /**
+     * Argument keys for which sources the sheet offers. They live in the arguments bundle so the
+     * choice survives the fragment being recreated by the framework.
+     */
+    private static final String ARG_SHOW_ALBUM = "show_album";
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_FILE = "show_file";
+
     public static ChooseAlbumDialogFragment newInstance() {
+        return newInstance(true, true, true);
+    }
+
+    /**
+     * Creates a sheet offering only the chosen sources. At least one source must be offered.
+     */
+    public static ChooseAlbumDialogFragment newInstance(boolean showAlbum, boolean showCamera, boolean showFile) {
+        if (!showAlbum && !showCamera && !showFile)
+            throw new IllegalArgumentException("At least one source must be offered");
         ChooseAlbumDialogFragment fragment = new ChooseAlbumDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALBUM, showAlbum);
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_FILE, showFile);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -68,6 +93,7 @@
 
     private void initView(View view) {
         FrameLayout layout_choose_album = view.findViewById(R.id.layout_choose_album);
+        layout_choose_album.setVisibility(isSourceEnabled(ARG_SHOW_ALBUM) ? View.VISIBLE : View.GONE);
         layout_choose_album.setOnClickListener(v -> {
             CommonUtil.openAlbum(getActivity(), Constant.CODE_PIC_PICK);
             // Dismiss after launching so the sheet does not stay above the chooser; the result
@@ -76,6 +102,7 @@
         });
 
         FrameLayout layout_choose_photo_capture = view.findViewById(R.id.layout_choose_photo_capture);
+        layout_choose_photo_capture.setVisibility(isSourceEnabled(ARG_SHOW_CAMERA) ? View.VISIBLE : View.GONE);
         // The camera result reaches the host activity under CODE_PIC_CAPTURE.
         layout_choose_photo_capture.setOnClickListener(v -> {
             CommonUtil.openPhotoCapture(getActivity(), Constant.CODE_PIC_CAPTURE);
@@ -83,11 +110,21 @@
         });
 
         FrameLayout layout_choose_file = view.findViewById(R.id.layout_choose_file);
+        layout_choose_file.setVisibility(isSourceEnabled(ARG_SHOW_FILE) ? View.VISIBLE : View.GONE);
         layout_choose_file.setOnClickListener(v -> {
             // The file-picker result reaches the host activity under CODE_PIC_FILE_PICK.
             CommonUtil.openFile(getActivity(), Constant.CODE_PIC_FILE_PICK);
             dismiss();
         });
+    }
+
+    /**
+     * A source is offered unless the arguments explicitly turn it off, so a fragment created
+     * without arguments shows every source.
+     */
+    private boolean isSourceEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     private void setLocation(Dialog dialog) {
